The user and organization filter builders in PolicyObligations each carry their own copy of the same policy walk. The "one unrestricted policy lifts the restriction" rule is expressed as a nulled list in one and a flag set in two branches in the other. A change to the rule has to be made several times.

Please rework this so the combining rule and the own-organization lookup are each stated once, with the same filters coming out. Organization searches should also stop looking up the logged-in user's organization on behalf of policies that the management-chain choice excludes.

Both builders do the same job. They go through the policies, make sure the logged-in user's organization key is available if a policy needs it, ask each policy for its filter, stop as soon as a policy answers null, and OR whatever was collected. What differs is which method on the policy is asked, whether the management-chain flag selects the policies, and what an unrestricted outcome turns into at the end.

The trouble is that this shared part is written out separately each time, and not in the same way. toSearchCriteria signals "allow all" by setting criteriaList to null and breaking, then relies on combineInterPolicyCriteria treating a null list and an empty list alike. toOrgSearchCriteria keeps its list and sets isAllOrgs instead, and it does so in two branches that are identical except for the negation on isMgmtChain. So the null-means-unrestricted test appears three times in two encodings, and the key lookup appears twice.

A second, smaller effect follows from that copying. In toOrgSearchCriteria the lookup sits above the management-chain test, so it runs for policies that are then ignored. If a policy is limited to the user's own organization but is on the wrong side of the flag, the code still reads the user preference and calls UserManagerUtils.getUsersOrg, and that policy makes no use of the answer.

I want the rule to live in one small object that takes one policy's filter at a time. A private nested class, CriteriaUnion, fits. Its add method either ORs the filter onto what it has or, on null, marks the union unrestricted and drops the accumulated filter. The two builders then only decide which policies to feed it and what to do with the outcome.

The alternative the present code suggests is to keep combineInterPolicyCriteria and let the builders share a loop that returns a list. That does not work well, because the two outcomes that matter to toOrgSearchCriteria, "nobody matched" and "somebody allowed everything", would again need a null list against an empty list, or a separate flag. A single loop that takes the policy method as a parameter would need a callback interface with two anonymous implementations, which is heavier than the loops it would replace.

The distinction between those two outcomes has to survive. For users, both end in null, meaning no filter. For organizations, an unrestricted policy gives a filter on the ID field equal to orgKey, while no matching policy gives null. That is why CriteriaUnion exposes isUnrestricted next to getCriteria, and why toOrgSearchCriteria asks the first question before the second.

The shape of the combined filter should not move either. Today three policies with filters A, B and C yield (A OR B) OR C, because the first entry is the seed and each later one is wrapped around it. In the new class the first add stores A, the second builds A OR B, and the third builds (A OR B) OR C, through the same SearchCriteria constructor with the same argument order. A single policy with filter A still returns A itself with no wrapper.

Now take a user search where the policies answer A, null and C. Today A goes into the list, the null answer discards the list and breaks, and the result is null, with C never asked. With the union, A is stored, the null clears it and sets unrestricted, the loop breaks before C, and getCriteria returns null. An empty policy list never enters the loop and also returns null, as it does now.

For organizations, take policiesWithMgmtChain as FALSE, orgKey as 7, and two policies: the first is a management-chain policy limited to the user's own organization, the second is a plain policy with filter B. At present the first policy triggers the organization lookup and is then passed over, and the result is B. Under the new order the first policy is skipped before anything is resolved, the second contributes B, and the result is B with no lookup, provided the second is not itself limited to the own organization. If the second policy answered null instead, both versions would give the ID filter with the text "7".

Moving the lookup has one consequence to think through. A contributing policy that is not limited to the own organization is handed whatever key has been cached so far. In the example above it gets the key today and null afterwards. I am comfortable with that because the value already depends on order: put the same plain policy first and it receives null now. PolicyObligation probably consults the key only when its own-organization setting is on, but that should be confirmed in that class before relying on it.

The flag parameter is a Boolean and gets unboxed inside the loop. I keep that placement on purpose. Unboxing it ahead of the loop would make a null flag fail even when there are no policies, where today the call simply returns null. To compare the two flags I first read isMgmtChain into a primitive local, so the comparison is always by value and can never turn into a reference comparison between two Boolean objects, whichever of the two types that method returns.

The lookup itself goes into a helper that takes the policy and returns the field, with the condition unchanged: resolve only if the key is still null and this policy needs it. If the lookup yields null, a later policy that needs it will try again, just as now. I leave that as it is, since remembering a failed lookup is a separate decision, and I word the class comment so that it promises only that a key once found is kept.

Nothing public changes its signature. UserManagerUtils builds a PolicyObligations and calls toSearchCriteria with no arguments, and that keeps compiling and returning the same filter. combineInterPolicyCriteria is private, so with both builders moved to the union it can go. The comment that speaks of the combine step returning null also has to be reworded, because that step no longer exists under that name.

Tests should pin the results as well as the structure: zero, one and three restricted policies for users, including the left-to-right nesting; an unrestricted policy in the first, middle and last position; and for organizations, both flag values with a policy on each side, the ID filter for an unrestricted match, and null when nothing matches. One more case is needed for the deliberate difference: an excluded own-organization policy must not cause a call to getUsersOrg, while a contributing one must still receive the key.

@@ -4,7 +4,8 @@
  * PolicyObligation. The criteria builders then ask each wrapper for its own filter and OR the
  * filters together, so a match under any single policy is enough. A policy that returns no filter
  * imposes no restriction, which widens the whole result. The logged-in user's organization key is
- * looked up at most once, by the first policy that needs it, and kept in a field for later calls.
+ * looked up only when a contributing policy needs it, and once found is kept in a field for later
+ * calls. CriteriaUnion holds the combining rule for both the user and the organization builder.
  */
 package oracle.iam.identity.usermgmt.utils;
 
@@ -51,102 +52,63 @@
 	}
 
 	public SearchCriteria toSearchCriteria () {
-		List<SearchCriteria> criteriaList = new ArrayList<SearchCriteria>(allPoliciesOblgs.size());
-		SearchCriteria criteria = null;
+		CriteriaUnion union = new CriteriaUnion();
 
 		for (PolicyObligation policyOblg : allPoliciesOblgs) {
-			// Resolved only when a policy needs it and it is not yet cached, so the context lookup
-			// and organization read happen once per instance.
-			if (loggedInUserOrgKey == null && policyOblg.isOnlyLoggedInUserOrg()) {
-				String loggedInUserKey = (String)ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
-				loggedInUserOrgKey = UserManagerUtils.getUsersOrg (loggedInUserKey);
-			}
-			criteria = policyOblg.toSearchCriteria (loggedInUserOrgKey);
-			if (criteria == null) {
-				criteriaList = null; // Since it means allow all search
+			union.add (policyOblg.toSearchCriteria (loggedInUserOrgKeyFor (policyOblg)));
+			if (union.isUnrestricted()) {
 				break;
-			}
-			else {
-				criteriaList.add(criteria);
 			}
 		} // next policy
 
-		// A null list (some policy allowed everything) and an empty list (no policies) both yield
-		// null here, meaning no filter.
-		criteria = combineInterPolicyCriteria (criteriaList);
-
-		return criteria;
+		// Null both when some policy allowed everything and when there are no policies, meaning
+		// no filter.
+		return union.getCriteria();
 	} // toSearchCriteria
 
 
 	public SearchCriteria toOrgSearchCriteria (Boolean policiesWithMgmtChain,
 			                                   Long orgKey) {
-		List<SearchCriteria> criteriaList = new ArrayList<SearchCriteria>(allPoliciesOblgs.size());
+		CriteriaUnion union = new CriteriaUnion();
 		SearchCriteria criteria = null;
-		boolean isAllOrgs = false;
 
 		for (PolicyObligation policyOblg : allPoliciesOblgs) {
-			if (loggedInUserOrgKey == null && policyOblg.isOnlyLoggedInUserOrg()) {
-				String loggedInUserKey = (String)ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
-				loggedInUserOrgKey = UserManagerUtils.getUsersOrg (loggedInUserKey);
-			}
 			// Unboxes policiesWithMgmtChain, so it must be non-null; only policies whose
 			// management-chain flag matches it contribute.
-			if (policiesWithMgmtChain) {
-				if (policyOblg.isMgmtChain()) {
-					criteria = policyOblg.toOrgSearchCriteria (loggedInUserOrgKey);
-					if (criteria == null) {
-						isAllOrgs = true;
-						break;
-					}
-					else {
-						criteriaList.add(criteria);
-					}
-				}
+			boolean mgmtChain = policyOblg.isMgmtChain();
+			if (mgmtChain != policiesWithMgmtChain) {
+				continue;
 			}
-			else { // Policies without Mgmt Chain
-				if (!policyOblg.isMgmtChain()) {
-					criteria = policyOblg.toOrgSearchCriteria (loggedInUserOrgKey);
-					if (criteria == null) {
-						isAllOrgs = true;
-						break;
-					}
-					else {
-						criteriaList.add(criteria);
-					}
-				}
+			union.add (policyOblg.toOrgSearchCriteria (loggedInUserOrgKeyFor (policyOblg)));
+			if (union.isUnrestricted()) {
+				break;
 			}
 		} // next policy
 
 		// When a matching policy allows all organizations, the result narrows to the single
 		// organization whose ID equals orgKey, so orgKey must be non-null here. If no policy
-		// matched the flag, the combine step returns null.
-		if (isAllOrgs) {
+		// matched the flag, the union is empty and yields null.
+		if (union.isUnrestricted()) {
 			criteria = new SearchCriteria (OrganizationManagerConstants.AttributeName.ID_FIELD.getId(), orgKey.toString(), SearchCriteria.Operator.EQUAL);
 		}
 		else {
-			criteria = combineInterPolicyCriteria (criteriaList);
+			criteria = union.getCriteria();
 		}
 
 		return criteria;
 	} // toOrgSearchCriteria
 
 
-	// Combine criteria from multiple policies using OR clause
-	private SearchCriteria combineInterPolicyCriteria (List<SearchCriteria> criteriaList) {
-		SearchCriteria criteria = null;
-
-		if (criteriaList != null && criteriaList.size() != 0) {
-			criteria = criteriaList.get(0);
-			int numCriteria = criteriaList.size();
-			// Nests left to right: for A, B and C the result is (A OR B) OR C.
-			for (int i = 1; i < numCriteria; i++){
-				criteria = new SearchCriteria(criteria, criteriaList.get(i), SearchCriteria.Operator.OR);
-            }
+	// Organization key to hand to the given policy.  It is resolved only when the policy needs it
+	// and it is not yet cached; a policy that does not need it gets whatever is cached, maybe null.
+	private String loggedInUserOrgKeyFor (PolicyObligation policyOblg) {
+		if (loggedInUserOrgKey == null && policyOblg.isOnlyLoggedInUserOrg()) {
+			String loggedInUserKey = (String)ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
+			loggedInUserOrgKey = UserManagerUtils.getUsersOrg (loggedInUserKey);
 		}
 
-		return criteria;
-	} // combineInterPolicyCriteria
+		return loggedInUserOrgKey;
+	} // loggedInUserOrgKeyFor
 
 
 	public Set<String> getViewableAttributes () {
@@ -177,4 +139,38 @@
 
 		return mgmtChainSearchCriteria;
 	}
+
+	/**
+	 * Combines the criteria of multiple policies using OR clause.  A policy without criteria
+	 * allows everything, so it makes the whole union unrestricted.
+	 */
+	private static class CriteriaUnion {
+		private SearchCriteria criteria;
+		private boolean unrestricted;
+
+		void add (SearchCriteria policyCriteria) {
+			if (policyCriteria == null) {
+				unrestricted = true;
+				criteria = null;
+			}
+			else if (!unrestricted) {
+				// Nests left to right: for A, B and C the result is (A OR B) OR C.
+				if (criteria == null) {
+					criteria = policyCriteria;
+				}
+				else {
+					criteria = new SearchCriteria(criteria, policyCriteria, SearchCriteria.Operator.OR);
+				}
+			}
+		}
+
+		boolean isUnrestricted () {
+			return unrestricted;
+		}
+
+		// Null when the union is unrestricted or nothing was added
+		SearchCriteria getCriteria () {
+			return criteria;
+		}
+	} // CriteriaUnion
 } // class definition
